The registration form lets bad input through. A valid phone number with both password boxes left empty passes the equality check, so the presenter receives an empty password. A one-character password is sent just the same. The confirm button is always tappable, even before anything is typed, and it stays tappable while a request is running, so repeated taps can send duplicate requests. The form should reject a missing or too-short password with a clear toast. The confirm button should only be active once phone and both password fields hold text, and not while a submission is in progress.

Today the `determine_Login` branch of `onViewClicked` runs two checks in order. First it asks `PhoneValidator.isPhoneNumber` about the phone text. Then it compares `password` with `repeatPassword` using `equals`. If both pass it calls `mPresenter.register` with the phone and password read again from the fields. Nothing in that chain looks at the password itself. Two empty strings are equal, so an empty password reaches the presenter. So does any short string typed twice, such as "a".

Take phone text that the validator accepts, with password "" and repeat "". Under the present lines neither toast fires and `register(phone, "")` is called. With password "abc" and repeat "abc" the result is the same, and `register(phone, "abc")` goes out. Under the new lines, the first case never gets that far, because the confirm button stays disabled while either password field is empty. If the handler does run, it shows "请输入密码". The second case shows "密码长度不能少于6位" and does not call the presenter.

The second weakness is the button itself. `determine_Login` is enabled from the start and nothing ever changes that. `showLoading` and `hideLoading` are empty, so while a registration request is in flight the user can tap again and start a second one. With MVPArms, a presenter probably calls these two view methods around its network call. That makes them the natural hook for locking the form without touching the presenter, which lives elsewhere and whose `register(String, String)` signature I keep as it is.

I am gathering all rules into one private method that returns the message for the first broken rule, or null when the input may be sent. The order is: phone present and valid, password present, password at least `MIN_PASSWORD_LENGTH` characters, passwords equal. Phone first and mismatch last matches what the current branch does, so the existing toasts keep their texts and their priority. Each click still shows at most one toast. The two new rules sit between them because length only matters once there is a password, and mismatch is only worth reporting for an otherwise acceptable password. The phone rule now fails fast on empty text, the way the `registered` branch already does, before the validator is consulted. For empty text the toast is the same either way.

I am leaving the `registered` branch as it is. It checks the phone and then does nothing further, and its purpose is not clear from this class. Folding it into the new rules would change behaviour nobody asked about.

I am not switching errors to `EditText.setError` or a snackbar. The class comment says errors are toasts and `showMessage` is the snackbar path, and I keep that split. The new messages follow the existing Chinese toast texts. The minimum of six characters becomes a named constant so the rule and its message cannot drift apart. The message is built from the constant rather than hard-coding the digit.

For the button I had two options. I could enable it only when the whole form is valid, or only when the three checked fields are non-empty. Enabling on full validity would make every toast in the branch unreachable, because the user could never click with a bad phone or a mismatch. They would face a greyed-out button with no explanation. Gating on non-empty fields disables the button only where the reason is obvious, since something is blank. The toasts still explain format, length and mismatch problems on click. So the enablement test is `TextUtils.isEmpty` on the three `Editable`s, which works directly on a `CharSequence` without `toString`.

To keep the state current, one `TextWatcher` instance is attached to `iphone`, `password` and `repeatPassword`. It only acts in `afterTextChanged`, where it re-evaluates the button. I attach it in `onCreate` right after `ButterKnife.bind(this)`, because that is the point in this class where the fields are certainly bound. `initData` may run inside `super.onCreate`, so I avoid it. An initial evaluation follows immediately, so the button starts disabled on an empty form rather than waiting for the first keystroke. `codeEt` gets no watcher, because no rule in this class uses it and requiring it would block registration on a field the presenter never receives.

The in-flight lock is a boolean, `submitting`. `showLoading` sets it and disables `determine_Login`. `hideLoading` clears it and re-evaluates, so after a failed request the button comes back exactly when the fields justify it. The enablement method checks the flag too. Otherwise a keystroke during a request would fire the watcher and quietly re-enable the button. If the presenter never calls `showLoading`, nothing changes compared with today apart from the empty-field gating. That is a safe fallback, but whether the presenter calls these methods still has to be checked.

In the click branch I read the phone and password once into local variables. I pass those same values to both the rule method and `mPresenter.register`. That makes the existing comment's promise (the value sent is the value just checked) true by construction instead of by re-reading the field, so I rewrite that comment. The locals need names other than `phone`. The `registered` case already declares `phone` in the same unbraced switch scope, and a second declaration would not compile. Hence `loginPhone` and `loginPassword`.

The class comment gains a sentence about the gated button and the length rule, since a reader of the header would otherwise expect an always-live button. The generated binding keeps calling `onViewClicked(View)`, and the Dagger injector keeps injecting the same activity type. No public member changes name or signature. The new pieces are private, except the two overrides that already existed.

There are edge cases. A password of exactly six characters passes, because the test is `length() < MIN_PASSWORD_LENGTH`. Whitespace is counted as typed, and I do not trim the phone or password. Trimming would change what the presenter receives today for input with spaces, and nothing asks for that. If the user clears a field after a failed request, the watcher disables the button again.

A test should pin down several things. An empty form leaves `determine_Login` disabled. Filling all three fields enables it. Valid phone with "abc"/"abc" toasts the length message and does not call `register`. Valid phone with "abcdef"/"abcdeg" still toasts "两次输入的密码不一致". Valid phone with "abcdef"/"abcdef" calls `register` once with those exact strings. Between `showLoading` and `hideLoading` the button stays disabled even while text changes.

@@ -2,13 +2,17 @@
  * Collects a phone number and a password typed twice, checks them on the client and hands a valid
  * pair to the presenter's register call. Components are injected through a Dagger builder and
  * views are bound with ButterKnife. Every click on the listed views arrives at one switch keyed by
- * view id. Errors are reported as short toasts, while showMessage writes to a snackbar.
+ * view id. Errors are reported as short toasts, while showMessage writes to a snackbar. The confirm
+ * button is only enabled while phone and both password fields hold text and no registration is in
+ * flight; passwords shorter than MIN_PASSWORD_LENGTH are rejected before reaching the presenter.
  */
 package com.renlalio.magnifier.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,28 @@
     @BindView(R.id.back_Login)
     Button back_Login;
 
+    /** Shortest password the form accepts before it is handed to the presenter. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True between showLoading and hideLoading, so the confirm button cannot fire twice. */
+    private boolean submitting;
+
+    // Re-evaluates the confirm button after any keystroke in the three checked fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDetermineState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The builder takes the app-wide component and this activity; inject(this) fills the
@@ -71,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        iphone.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        repeatPassword.addTextChangedListener(formWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateDetermineState();
     }
 
     @Override
@@ -92,12 +123,14 @@
 
     @Override
     public void showLoading() {
-
+        submitting = true;
+        determine_Login.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        submitting = false;
+        updateDetermineState();
     }
 
     @OnClick({R.id.registered, R.id.iphone, R.id.password, R.id.repeat_password, R.id.determine_Login, R.id.back_Login})
@@ -115,16 +148,16 @@
                 }
                 break;
             case R.id.determine_Login:
-                // Checks run in order, phone format first and then password equality, so each
-                // click shows at most one toast, for the first rule that fails.
-                if (!PhoneValidator.isPhoneNumber(iphone.getText().toString())) {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (!password.getText().toString().equals(repeatPassword.getText().toString())) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // Rules run in the order findFormError lists them, so each click shows at most one
+                // toast, for the first rule that fails.
+                String loginPhone = iphone.getText().toString();
+                String loginPassword = password.getText().toString();
+                String formError = findFormError(loginPhone, loginPassword, repeatPassword.getText().toString());
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The phone text is read again from the field here, so it is the same value
-                    // the validator just accepted.
-                    mPresenter.register(iphone.getText().toString(),password.getText().toString());
+                    // The values handed over are the same strings that were just checked.
+                    mPresenter.register(loginPhone, loginPassword);
                 }
                 break;
             case R.id.back_Login:
@@ -132,4 +165,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for the first rule the form breaks, or null when the phone and
+     * password may be sent. Order: phone format, password present, password length, passwords equal.
+     */
+    private String findFormError(String phone, String pwd, String repeat) {
+        if (TextUtils.isEmpty(phone) || !PhoneValidator.isPhoneNumber(phone)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!pwd.equals(repeat)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button once all three checked fields hold text and no request is in
+     * flight. Format, length and mismatch are left to the click so their toasts stay reachable.
+     */
+    private void updateDetermineState() {
+        boolean filled = !TextUtils.isEmpty(iphone.getText())
+                && !TextUtils.isEmpty(password.getText())
+                && !TextUtils.isEmpty(repeatPassword.getText());
+        determine_Login.setEnabled(filled && !submitting);
+    }
 }
